The array helpers are lopsided when it comes to plain `int[]`. Intersection and joining to a string accept `int[]` directly, and splitting has a `byte[]` form. Reversing, concatenating, difference, union and splitting into groups only work on object arrays, though. A caller holding `int[]` has to box every value into an `Integer[]`, pass `Integer.class`, then unbox the result.

Please give `int[]` first-class support for those five operations. The results should follow the same rules as the object-array versions: element order, duplicates, null handling and row sizes when splitting. Existing calls must keep behaving exactly as they do now.

Today the generic helpers build their results with `Array.newInstance(cls, ...)`, so each needs a `Class` argument and an array of references. That is fine for `Integer[]` or `String[]`. It does nothing for the common case of a primitive `int[]`, because `int[]` cannot be passed where `E[]` is expected. The tail of `reverse` copies `ae[nSize - i - 1]` into a fresh `E[]`. `concate` advances `nPos` over each `ab[i]`. `diff` and `union` finish by turning an `ArrayList<E>` into an `E[]` of class `cls`. None of these paths can take or return `int[]`.

The int intersection shows the shape an int-based helper takes in this file. It collects matches in an `ArrayList<Integer>`, allocates `new int[al.size()]`, and unboxes element by element in a short loop. The `byte[]` split shows the same idea for grouping: it computes `nRow` and `nLastPartSize`, allocates `new byte[nRow][]`, and fills each row with `Arrays.copyOfRange`. So the file already treats some primitive cases as worth a dedicated overload, just not all of the operations a caller reaches for together.

I want overloads of `reverse`, `concate`, `diff`, `union` and `split` that take and return `int[]`. Each mirrors the rules of its object counterpart. I am not adding a filter or a map for `int[]`. Those depend on the `IFilter`/`IMapper` interfaces, which are typed on objects, and would just box again inside. The point here is the structural operations that need no callback.

For `diff` and `union` the natural collector is still an `ArrayList<Integer>`, because the result size is not known in advance. That gives three places (diff, intersection, union) that all end with the same "unbox a list into an `int[]`" loop. Rather than write that loop three times, I move it into a small private helper next to `toArray`, which already plays the same role for object lists. The int intersection then returns through the helper instead of its own loop. Its output does not change: the same values in the same order, now copied by shared code. Keeping the helper private means no new public name appears.

The int `diff` keeps the generic one's rule exactly. Each element of `array1` is checked on its own against all of `array2`, and kept if nothing equals it. Duplicates in `array1` that are absent from `array2` therefore all survive. For `array1 = [1, 2, 2, 3]` and `array2 = [2]`, the object version gives `[1, 3]` on the boxed equivalent, and the new int version gives `int[] {1, 3}`. Comparison is `==` on ints, which for primitives is the same relation `equals` gives for boxed `Integer`. One difference in failure mode: the generic version throws when an `array1` element is null, and that cannot happen with `int`.

The int `union` copies all of `array1`, then adds each `array2` value only if `al.indexOf(n2) < 0`. The `int` autoboxes into the `indexOf(Object)` call, so this is an equals search against everything collected so far, exactly as in the object version. Repeats inside `array2` are skipped, while repeats inside `array1` stay. `[1, 1]` with `[1, 2, 2]` gives `[1, 1, 2]` in both versions. Today a caller with ints has to write `union(boxed1, boxed2, Integer.class)` and then unbox. After the change it is `union(a1, a2)` returning `int[] {1, 1, 2}` directly. I add a short comment with that example beside the `indexOf` test, as the object version has.

`reverse` for `int[]` returns null for a null input, matching the generic `reverse`, which starts with an explicit null check. It always allocates a new array, so the caller's array is untouched. `[1, 2, 3, 2]` becomes `[2, 3, 2, 1]`.

`concate` for `int[]` follows the generic two-pass approach. It sums the lengths first so the result is allocated once, then uses `System.arraycopy` with a running `nPos`. A null component array throws `NullPointerException` while summing, the same as the generic one; the comment there says so. With `[1, 2]` and `[3]` the result is `int[] {1, 2, 3}`, and the second array lands at index 2. The int version is not generic, so it needs no `@SafeVarargs`.

`split` for `int[]` copies the row arithmetic of the `byte[]` overload. `nRow = nLength / nGroupSize`, plus one when `nLength % nGroupSize > 0`, and only the last row gets the short size. `[1, 2, 3, 4, 5]` in groups of 2 gives three rows `[1, 2]`, `[3, 4]`, `[5]`. A group size of zero throws `ArithmeticException` at the division, as in the other two `split` overloads. Each row is a copy from `Arrays.copyOfRange`, so later changes to a row do not reach the input.

The main risk is overload resolution for existing calls, since every new method shares a name with an existing one. `reverse(Integer.class, a)` and `reverse(Integer.class, null)` both have two arguments and the int overload takes one, so they still bind to the generic version. `concate(Integer.class, new Integer[] {...}, ...)` cannot match `concate(int[]...)`, because a `Class` is not an `int[]`. `diff(a, b, Integer.class)` and `union(a, b, Integer.class)` have three arguments against the new two. `split(new Integer[] {...}, 2)` cannot match `split(int[], int)`, because `Integer[]` is not `int[]`. The `byte[]` call still picks the `byte[]` overload, since `byte[]` does not convert to `int[]`. The only ambiguous call is `split(null, n)`, which is already ambiguous between the `byte[]` and object overloads, and nothing in the program probably does that, since a null input throws anyway.

Only additive behaviour changes. The object-array overloads are untouched, and the int intersection keeps its output through the shared helper. No comment elsewhere in these regions becomes false. The byte split's note that inner rows start null stays with the `byte[]` code. The new int `split` allocates `new int[nRow][]` the same way and fills every row in the loop.

For tests, I would pin the examples above. Reversing `[1, 2, 3, 2]` gives `[2, 3, 2, 1]`, and null gives null. Concatenating `[1, 2]` and `[3]` gives `[1, 2, 3]`. `diff([1, 2, 2, 3], [2])` gives `[1, 3]`. `union([1, 1], [1, 2, 2])` gives `[1, 1, 2]`. Splitting five ints by 2 gives rows of sizes 2, 2 and 1, while four ints by 2 gives exactly two rows. The existing int intersection case, `[1, 2, 2, 3]` with `[2, 3, 4]` giving `[2, 2, 3]`, should keep passing unchanged after the move to the helper.

Empty inputs also deserve a case. `diff` of an empty `array1` is an empty `int[]`. `union` of two empties is empty. `concate` of no arrays at all yields a zero-length `int[]`, because `nSize` stays 0. `split` of an empty array yields zero rows, because `nRow` is 0 and there is no remainder.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * 翻转int数组
+	 *
+	 * @param an
+	 * @return
+	 */
+	public static int[] reverse(int[] an) {
+		if (an == null) {
+			return null;
+		}
+		int nSize = an.length;
+		// Same as the object version: a new array is returned and an is left unchanged.
+		int[] ret = new int[nSize];
+		for (int i = 0; i < nSize; i++) {
+			ret[i] = an[nSize - i - 1];
+		}
+		return ret;
+	}
+
+	/**
 	 * 数组类型转换
 	 *
 	 * @param ae
@@ -169,6 +188,27 @@
 			// nPos advances by each copied length, so with lengths 2 and 3 the second array lands
 			// at index 2 of a length-5 result.
 			nPos += ab[i].length;
+		}
+		return ret;
+	}
+
+	/**
+	 * int数组连接
+	 *
+	 * @param aan
+	 * @return
+	 */
+	public static int[] concate(int[]... aan) {
+		int nSize = 0;
+		for (int i = 0; i < aan.length; i++) {
+			// As in the generic version, a null component array throws NullPointerException here.
+			nSize += aan[i].length;
+		}
+		int[] ret = new int[nSize];
+		int nPos = 0;
+		for (int i = 0; i < aan.length; i++) {
+			System.arraycopy(aan[i], 0, ret, nPos, aan[i].length);
+			nPos += aan[i].length;
 		}
 		return ret;
 	}
@@ -202,6 +242,32 @@
 	}
 
 	/**
+	 * difference int array, the return all items belong array1 but not belong array2
+	 *
+	 * @param array1
+	 * @param array2
+	 * @return
+	 */
+	public static int[] diff(int[] array1, int[] array2) {
+		ArrayList<Integer> al = new ArrayList<>();
+		for (int n1 : array1) {
+			boolean bFind = false;
+			// Same rule as the object version: duplicates in array1 that are absent from array2
+			// all appear in the result.
+			for (int n2 : array2) {
+				if (n1 == n2) {
+					bFind = true;
+					break;
+				}
+			}
+			if (!bFind) {
+				al.add(n1);
+			}
+		}
+		return toIntArray(al);
+	}
+
+	/**
 	 * 智能化地把list转换为数组
 	 *
 	 * @param lst
@@ -212,6 +278,20 @@
 		// instead of allocating a new Object-typed array.
 		E[] ary = (E[]) Array.newInstance(cls, lst.size());
 		return lst.toArray(ary);
+	}
+
+	/**
+	 * 把Integer列表拆箱为int数组
+	 *
+	 * @param lst
+	 * @return
+	 */
+	private static int[] toIntArray(ArrayList<Integer> lst) {
+		int[] ret = new int[lst.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = lst.get(i);
+		}
+		return ret;
 	}
 
 	/**
@@ -233,11 +313,7 @@
 				}
 			}
 		}
-		int[] ret = new int[al.size()];
-		for (int i = 0; i < ret.length; i++) {
-			ret[i] = al.get(i);
-		}
-		return ret;
+		return toIntArray(al);
 	}
 
 	/**
@@ -288,6 +364,28 @@
 	}
 
 	/**
+	 * 取两个int数组的并集
+	 *
+	 * @param array1
+	 * @param array2
+	 * @return
+	 */
+	public static int[] union(int[] array1, int[] array2) {
+		ArrayList<Integer> al = new ArrayList<>();
+		for (int n1 : array1) {
+			al.add(n1);
+		}
+		for (int n2 : array2) {
+			// Same rule as the object version: n2 is boxed for indexOf, so repeats inside array2
+			// are skipped while repeats in array1 stay: [1, 1] and [1, 2, 2] give [1, 1, 2].
+			if (al.indexOf(n2) < 0) {
+				al.add(n2);
+			}
+		}
+		return toIntArray(al);
+	}
+
+	/**
 	 * 把int数组转换为以sSplitToken分隔的字符串
 	 *
 	 * @param arr
@@ -382,6 +480,32 @@
 				nRowSize = nLastPartSize;
 			}
 			ret[i] = Arrays.copyOfRange(ab, i * nGroupSize, i * nGroupSize + nRowSize);
+		}
+		return ret;
+	}
+
+	/**
+	 * 把int[]分拆成int[][]
+	 *
+	 * @param an
+	 * @param nGroupSize
+	 * @return
+	 */
+	public static int[][] split(int[] an, int nGroupSize) {
+		int nLength = an.length;
+		// Same row arithmetic as the other split overloads: the last row holds the remainder.
+		int nRow = nLength / nGroupSize;
+		int nLastPartSize = nLength % nGroupSize;
+		if (nLastPartSize > 0) {
+			nRow++;
+		}
+		int[][] ret = new int[nRow][];
+		for (int i = 0; i < nRow; i++) {
+			int nRowSize = nGroupSize;
+			if (i == nRow - 1 && nLastPartSize > 0) {
+				nRowSize = nLastPartSize;
+			}
+			ret[i] = Arrays.copyOfRange(an, i * nGroupSize, i * nGroupSize + nRowSize);
 		}
 		return ret;
 	}
